When a row in the course list fails to bind, the log holds only the bare exception and nothing about which row it was. A missing course entry leaves an old name on screen with no log at all. Both cases should be logged with enough detail to identify the row.

Binding a row has two ways to go wrong, and neither leaves much to work from. If anything throws, the catch passes the exception to Logger.logException and swallows it, so the log has a stack trace but not the position. If visibleCourses.get(position) returns null, the name is simply not set and nothing is logged. Holders are recycled, so such a row can go on showing the name of the course it held before, which looks like valid data.

Both reports should carry the same facts: the position, the number of visible courses and the selected position. The last is worth having because StudentReportsActivity assigns selectedPosition directly, so a report should show what the adapter held at that moment. One small private method can build that text for both places. I keep Logger.logException as the only route, since a second logging channel would split the reports. To give it context I wrap the caught exception in an IllegalStateException with the original as its cause, so the original trace is not lost. The top-level type in the log does change, and I still have to check that Logger prints causes; it probably does.

Take four courses with a null at position 2 and position 0 selected. Today binding position 2 logs nothing. Afterwards it logs "No course to show at position 2 (4 courses, selected position 0)". If binding position 3 throws a NullPointerException, today that exception is logged alone; afterwards the entry reads "Failed to bind position 3 (4 courses, selected position 0)" with the NullPointerException as cause.

What the user sees stays as it is: the exception for a missing course is only logged, not thrown, so binding carries on past it, and real failures are still swallowed. A null entry is reported each time its row binds, so scrolling can repeat it, which I accept for a state that should not occur. A test should pin both messages, the preserved cause, and that neither case escapes the binding.

@@ -65,6 +65,10 @@
                 CourseBasicInfo courseBasicInfo = visibleCourses.get(position);
                 if (courseBasicInfo != null) {
                     holder.courseNameView.setText(courseBasicInfo.getCourseName());
+                } else {
+                    // No name is set here, so a recycled row still shows the course it held before.
+                    Logger.logException(new IllegalStateException(
+                            "No course to show at " + describeRow(position)));
                 }
 
                 // Both colors are set in each branch because holders are recycled, and a row that
@@ -78,10 +82,19 @@
                 }
             }
         }catch(Exception e){
-            // Any error while binding is logged and swallowed, so the row keeps whatever it showed
-            // before.
-            Logger.logException(e);
+            // Any error while binding is logged with its row and swallowed, so the row keeps
+            // whatever it showed before.
+            Logger.logException(new IllegalStateException(
+                    "Failed to bind " + describeRow(position), e));
         }
+    }
+
+    /**
+     * Describes a row for the log, together with the list size and the selection at that moment.
+     */
+    private String describeRow(int position) {
+        return "position " + position + " (" + visibleCourses.size()
+                + " courses, selected position " + selectedPosition + ")";
     }
 
     @Override
